The follow-up ad that can appear after the rewarded eCPM ad always uses one hard-coded ad id. A host app that has its own placement for that slot cannot use it, short of changing this class. Callers of the eCPM flow should be able to name the follow-up ad id when they launch the screen. If they give none, or only a blank value, the current default should apply. Existing launches with just a rewarded ad id must behave exactly as they do now. The eCPM report, its event name and its payload stay unchanged.

Today the follow-up ad id lives in the field `fallbackAdId`, initialised to the literal "50009". `loadSplashAd` passes that field to `new SceneAdRequest(fallbackAdId)` when it builds `splashWorker`, and its own comment says it uses a fixed id rather than the id from the intent. The only entry point, `launch(Context, String)`, puts the rewarded id into the intent as the "adId" extra and nothing else. So the activity has no way to receive any other follow-up id. Every host gets "50009" whether or not that placement exists for it. The rewarded ad is parameterised per launch but its companion ad is not, and that asymmetry is the gap.

The natural carrier is the intent, the same way the rewarded id arrives. I plan an overload `launch(Context, String adId, String fallbackAdId)` that adds a second extra when a usable follow-up id is given. The existing two-argument `launch` delegates to it with null. The one known caller passes `(context, adId)`, so it keeps building an intent with only the "adId" extra. onCreate then reads the optional extra and, when it is present, overwrites `fallbackAdId` before onCreate starts loading any ad.

I considered letting callers set the field directly, since it is package-private and not final. That only works on an instance the caller never holds, because Android creates the activity. A static setter would leak one launch's choice into every later launch. The intent keeps the choice tied to a single launch. It also survives recreation, because the activity reads the same intent again in onCreate.

The default stays "50009". I move the literal into a constant, `DEFAULT_FALLBACK_AD_ID`, and point the field initialiser at it, so the fallback value is named once. The field keeps its name and visibility in case other code in the package touches it. Because the constant is a static field, referring to it from an instance initialiser is legal wherever it is declared. I also give the two extra keys constants, `EXTRA_AD_ID` ("adId") and `EXTRA_FALLBACK_AD_ID` ("fallbackAdId"). The rewarded id's key stays the same string, so intents built elsewhere with a literal "adId" still work.

Blank input needs a rule. A follow-up id of "" or "   " would otherwise build a `SceneAdRequest` with a meaningless id. That load would probably fail, and the flow would then wait for the failure callback or the timeout before reporting. A small `normalizeAdId` helper trims the value and returns null when nothing is left. I use it in two places. `launch` uses it to decide whether to put the extra at all. onCreate uses it again, so an intent built by hand with a blank extra still falls back to the default. Leading and trailing spaces are dropped, so " 60001 " becomes "60001".

Timing matters. `fallbackAdId` is only read when `loadSplashAd` creates the worker. That happens from `requestEcpm`, either directly when the switch was already fetched or from the switch callback, or from `showSplashAd` after the rewarded ad closes, and all of these come after onCreate has read the intent. As long as the override sits right after `adId` is read, and before the later onCreate calls that start loading, every follow-up load sees the caller's id. That includes a retry after an earlier load of that ad failed.

Nothing about the report changes. `encryptBean` still carries the rewarded `adId`. `reportEcpmAndFinish` still compares only the rewarded worker's eCPM. The follow-up ad is shown for effect and its id is not part of the payload, so the server format stays the same. The process-wide switch is also untouched: a custom follow-up id does not turn the follow-up ad on when the server has disabled it. The id matters only when the flow would show that ad anyway.

Some examples. `launch(ctx, "123")` produces an intent whose only extra is "adId" = "123". onCreate finds no follow-up extra, and the follow-up worker requests "50009", exactly as today. `launch(ctx, "123", " 60001 ")` adds "fallbackAdId" = "60001", onCreate sets `fallbackAdId` to "60001", and `SceneAdRequest` is built with "60001". `launch(ctx, "123", "   ")` adds no extra and keeps "50009". Passing the same id as the rewarded ad is allowed and simply loads a second worker for that id. I do not forbid it, because a host might really use one placement for both.

Comments have to follow the code. The class header says the second ad comes "from a fixed id", which becomes false, so I rewrite it to say the caller may supply the id and a fixed one is the default. The comment in `loadSplashAd` gets the same correction. The comment in `launch` that names the "adId" extra moves to the overload and mentions the second extra. The field's Javadoc notes that onCreate may replace the default.

A test should launch without the new argument and check that the intent has no follow-up extra and that the activity keeps "50009". It should launch with a padded id and check that the trimmed value reaches `fallbackAdId`. It should check that a blank or null follow-up id leaves the default in place, both through `launch` and through an intent that carries a blank extra directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a rewarded ad for the adId given to launch, optionally followed by a second ad from a
- * fixed id, then reports the ad's eCPM as an encrypted event and closes. onCreate starts loading
+ * Shows a rewarded ad for the adId given to launch, optionally followed by a second ad whose id
+ * the caller may also give to launch and which otherwise defaults to a fixed id, then reports the
+ * ad's eCPM as an encrypted event and closes. onCreate starts loading
  * the rewarded ad and, behind a process-wide switch fetched once, preloads the follow-up ad. When
  * the rewarded ad closes, either the follow-up ad is shown with a countdown or the report runs at
  * once. The listeners share state through adClosed, readyToShow and fallbackFailed, which decide
@@ -102,8 +103,15 @@
 
     /**
      * 开屏loading广告id
-     */
-    String fallbackAdId = "50009";
+     * Starts as DEFAULT_FALLBACK_AD_ID; onCreate replaces it with the follow-up id passed to
+     * launch, if one was given.
+     */
+    String fallbackAdId = DEFAULT_FALLBACK_AD_ID;
+
+    /**
+     * Follow-up ad id used when launch is given none.
+     */
+    private static final String DEFAULT_FALLBACK_AD_ID = "50009";
 
     /**
      * 广告id
@@ -424,7 +432,8 @@
         }
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
-        // Uses the fixed fallbackAdId rather than the adId from the intent.
+        // Uses fallbackAdId rather than the rewarded adId: the caller's follow-up id when launch
+        // received one, otherwise the default.
         splashWorker = new AdWorker(this, new SceneAdRequest(fallbackAdId), params);
         splashWorker.setAdListener(new SimpleAdListener() {
             @Override
@@ -473,15 +482,45 @@
         splashWorker.load();
     }
 
+    private static final String EXTRA_AD_ID = "adId";
+    private static final String EXTRA_FALLBACK_AD_ID = "fallbackAdId";
+
     /**
      * @param context 启动页面
      * @param adId    广告id
      */
     public static void launch(Context context, String adId) {
-        // The id travels as the "adId" extra that onCreate reads.
+        // Keeps the default follow-up ad id.
+        launch(context, adId, null);
+    }
+
+    /**
+     * @param context      启动页面
+     * @param adId         广告id
+     * @param fallbackAdId id of the follow-up ad shown after the rewarded ad; null or blank keeps
+     *                     the default
+     */
+    public static void launch(Context context, String adId, String fallbackAdId) {
+        // The ids travel as the "adId" and "fallbackAdId" extras that onCreate reads; a blank
+        // follow-up id is left out so the activity keeps its default.
         Intent intent = new Intent(context, EcpmAdActivity.class);
-        intent.putExtra("adId", adId);
+        intent.putExtra(EXTRA_AD_ID, adId);
+        String followUpId = normalizeAdId(fallbackAdId);
+        if (followUpId != null) {
+            intent.putExtra(EXTRA_FALLBACK_AD_ID, followUpId);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Trims the id and returns null when nothing is left.
+     */
+    private static String normalizeAdId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -501,8 +540,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.huyi_activity_ecpm_ad);
-        adId = getIntent().getStringExtra("adId");
+        adId = getIntent().getStringExtra(EXTRA_AD_ID);
         encryptBean.setAdId(adId);
+        // A follow-up id from launch replaces the default before any follow-up load reads it.
+        String customFallbackId = normalizeAdId(getIntent().getStringExtra(EXTRA_FALLBACK_AD_ID));
+        if (customFallbackId != null) {
+            fallbackAdId = customFallbackId;
+        }
         // The callback must be fetched before loadBannerAd, whose listeners pass events to it.
         adConfig = RouteServiceManager.getInstance().getSdkService().getAdCallback();
         initView();
